In the two-choice filter popup, the highlight does not follow the user. Tapping the choice that is not currently selected gives it the grey unselected look, while the old choice keeps the red one, so the popup contradicts the tap as it closes. On opening, only the selected button is styled, and the other depends on whatever the layout gives it.

We want the highlight to move to the tapped choice, with exactly one button highlighted at any time, including on opening. Callers should keep constructing the popup as they do now and receive the same index from the callback.

The cause is in `styleFilterButton`. It decides between the selected and unselected look with `selectedIndex != i`, and `selectedIndex` is a constructor `val` that never changes. The click handlers call it with their own index, so it compares the tapped index with the index from before the popup opened. A tap therefore cannot produce the selected look unless the user taps the choice that was already selected.

Take a popup built with `selectedIndex` 0. On opening, `all_1_tv` gets the white pill with the `E7141A` stroke. When the user taps `all_2_tv`, the handler calls `styleFilterButton` with 1, the check `0 != 1` is true, and the tapped button gets the `F7F7F7` background. Nothing touches `all_1_tv`, so it stays red. The callback correctly receives 1, but the popup shows the opposite while it is being dismissed. With the new lines, the same tap first sets the highlighted index to 1. Then `all_1_tv` is styled with `1 != 0` and turns grey, and `all_2_tv` is styled with `1 != 1` and turns red.

The popup needs a piece of state that can change, so I add a private `highlightedIndex` and make `styleFilterButton` compare against that. One method, `highlightButton`, sets the index and restyles both buttons. Both click handlers and the opening code go through it, so no path can style one button and forget the other. Once that is in place, `selectedIndex` is only needed to compute the starting value, so it can be a plain constructor parameter instead of a private property.

I considered passing a selected flag into `styleFilterButton` from each handler. That would fix the tapped button, but each handler would also have to remember to clear the other one, and the opening code would need the same pair of calls. Another possibility is to drop the restyling on tap altogether, since the popup closes straight away. That removes the wrong colour, but the old choice would still be highlighted during the dismissal, and the user would get no confirmation of the tap.

Out-of-range starting values need care. The opening code treats anything other than 0 as the second button: it passes `selectedIndex` itself as `i`, so the comparison always comes out as selected. If I copied `selectedIndex` unchanged into `highlightedIndex` and styled the buttons as 0 and 1, a value such as 2 would leave both grey. I therefore start `highlightedIndex` at 0 when `selectedIndex` is 0 and at 1 otherwise. A starting value of 2 or -1 still highlights `all_2_tv`, as it does now.

One visible difference on opening is intended. The unselected button now gets the grey pill and grey text from code, and its strike-through flag is cleared, whereas today it keeps the look from the layout until it is tapped. The layout probably uses much the same grey, but that should be checked on a device. I also update the comments that describe the comparison and the opening step, because they would otherwise be false.

For callers, `DialogV2Util.kt` constructs the popup with the context, the index and the callback in that order, and this call still compiles unchanged. In each handler the restyling still comes first, then `filterSel` with the same index, then `dismiss`. If a caller shows the same instance again, the highlight will probably still be on the last tapped choice, because the state lives in the popup. That suits a filter, but a caller that rejects a choice would have to build a new popup with the index it wants.

A test should open the popup with 0 and with 1 and check that exactly one button has the selected text colour each time. It should then tap the other button and check that the two colours swap before the callback runs, and that the callback receives the tapped index once. Tapping the choice that is already highlighted should leave both buttons as they are and still report its index. A starting value of 2 should highlight `all_2_tv` and leave `all_1_tv` grey.

@@ -1,8 +1,8 @@
 /*
  * Shows two filter choices, index 0 on all_1_tv and index 1 on all_2_tv, in an XPopup
  * partial-shadow popup. The constructor receives the index selected before opening and a callback
- * that takes the chosen index. onCreate makes each button restyle itself, report its index and
- * dismiss the popup. onCreate then highlights the button for the starting index.
+ * that takes the chosen index. onCreate makes each button move the highlight to itself, report its
+ * index and dismiss the popup. onCreate then styles both buttons for the starting index.
  */
 package com.dalsano.mall.module_order.v2.dialog
 
@@ -21,24 +21,30 @@
 @SuppressLint("ViewConstructor")
 class DialogFilterListView(
     context: Context,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     val filterSel: (Int) -> Unit
 ) :
     PartShadowPopupView(context) {
+
+    /**
+     * Index of the highlighted button. It starts from selectedIndex, where any value other than 0
+     * counts as 1, and moves to the button that the user taps.
+     */
+    private var highlightedIndex = if (selectedIndex == 0) 0 else 1
 
     init {
         addInnerContent()
     }
 
     /**
-     * Selected or not is decided by comparing i with the constructor's selectedIndex. With
-     * selectedIndex 1, index 1 gets a white 30dp-corner pill with a 1dp E7141A stroke and text,
+     * Selected or not is decided by comparing i with the current highlightedIndex. With
+     * highlightedIndex 1, index 1 gets a white 30dp-corner pill with a 1dp E7141A stroke and text,
      * and index 0 gets a light-grey pill with grey text.
      */
     private fun styleFilterButton(view: TextView, i: Int) {
         // Only the strike-through bit is cleared; every other paint flag is kept.
         view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if (selectedIndex != i) {
+        if (highlightedIndex != i) {
             val background = DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dp2px(30f).toFloat())
                 .setSolidColor(context.resources.getColor(R.color.color_F7F7F7))
@@ -69,6 +75,15 @@
         }
     }
 
+    /**
+     * Highlights the button for index and gives the other button the unselected style.
+     */
+    private fun highlightButton(index: Int) {
+        highlightedIndex = index
+        styleFilterButton(findViewById<BLTextView>(R.id.all_1_tv), 0)
+        styleFilterButton(findViewById<BLTextView>(R.id.all_2_tv), 1)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.order_dialog_filter_tip
     }
@@ -79,28 +94,20 @@
         // The callback runs before dismiss, so the caller gets the index while the popup is still
         // showing.
         all_1_tv.clickWithInterval {
-            styleFilterButton(findViewById<BLTextView>(R.id.all_1_tv), 0)
+            highlightButton(0)
             filterSel.invoke(0)
             dismiss()
         }
 
         val all_2_tv = findViewById<BLTextView>(R.id.all_2_tv)
         all_2_tv.clickWithInterval {
-            styleFilterButton(findViewById<BLTextView>(R.id.all_2_tv), 1)
+            highlightButton(1)
             filterSel.invoke(1)
             dismiss()
         }
 
         // 设置按钮样式
-        if (selectedIndex == 0) {
-            // Only one button is styled here, and any selectedIndex other than 0 styles all_2_tv
-            // as if it were index 1.
-            val button = findViewById<BLTextView>(R.id.all_1_tv)
-            styleFilterButton(button, selectedIndex)
-        } else {
-            val button = findViewById<BLTextView>(R.id.all_2_tv)
-            styleFilterButton(button, selectedIndex)
-        }
+        highlightButton(highlightedIndex)
 
 
     }
